The colour override can only be written as a raw integer in the item's persistent data. Anyone setting it by hand, through a command or a data pack, has to turn a hex colour into a signed decimal number. The most natural value, opaque white 0xFFFFFFFF, is -1, and -1 silently means "no override".

Hand-written data should accept the colour as hex text: RGB, ARGB with the alpha dropped, or a word meaning "no override". The stored form must stay the same. The GUI also needs a way to show the current override in that same text form.

Today CODEC reads the colour field with Codec.INT, wrapped in orElse(NO_COLOR_OVERRIDE). An integer is taken as it stands. The only thing the rest of the record does with that number is compare it against -1 in hasColorOverride and sanitized, and mask it to 24 bits in effectiveColor and sanitized.

That works for data the mod writes itself. It is awkward for anything a person types. A colour like orange has to be given as 16746496 rather than #FF8800. Colour pickers and most people think in ARGB, and the NO_COLOR_OVERRIDE comment already warns that 0xFFFFFFFF collides with the sentinel. So someone who writes opaque white gets no override at all.

There is a second problem with text. A JSON or SNBT string in that field does not decode as an int. As I understand MapCodec.orElse, it replaces a failed field with the default. So {"color":"#FF8800"} decodes today to colorOverride -1 with no complaint, and the label just keeps the network colour.

What I want is a colour codec that keeps reading ints exactly as now but also accepts text. I build it from Codec.either(Codec.INT, a string codec) and collapse the Either back to an Integer with xmap. The encode side uses Either::left, so writing always produces the plain int. That is the important constraint: saved items and anything else that reads this component keep seeing the same shape. The text form exists only on the way in.

I considered storing the colour as a hex string outright. That would be nicer to read in saved data, but it changes the stored format. Every existing item would then have to go through the alternative branch forever.

I also considered Codec.withAlternative. It does the same job, but either is the long-standing primitive and needs nothing newer from the serialization library.

STREAM_CODEC is untouched. The network form keeps its fixed INT, because text never crosses the wire; the decoded record already holds an int by then.

The text rules live in a public static parseColor(String) that returns a DataResult<Integer>. The codec uses it, and the GUI can use it for a typed-in value. It trims the input. The word "none", case-insensitive, gives NO_COLOR_OVERRIDE. Otherwise it strips one optional "#" or "0x"/"0X" prefix and requires exactly six or eight hex digits. It assembles the value digit by digit with Character.digit rather than Integer.parseInt, because parseInt accepts a leading sign, which has no business in a colour. Anything else is returned as DataResult.error naming the input.

The eight-digit case is the point of the feature. The value is built across all 32 bits and then masked with 0xFFFFFF. So "#FFFFFFFF" gives 0xFFFFFF (16777215), white, and never -1. A text colour can therefore never collide with the sentinel; only the explicit word "none" produces it. The result is already in the range sanitized() would leave it in, so sanitizing a text-sourced bind is a no-op for the colour.

Two examples. With {"network":4,"color":"#FF8800"} the present code gives network 4 and colorOverride -1. The new code gives colorOverride 0xFF8800, 16746496, so hasColorOverride() is true and effectiveColor returns 0xFF8800. With {"color":-1} both versions give -1, and with {"color":-2147418112} both give that raw int. The int branch is tried first and left unmasked, as it is today, so existing data decodes bit for bit the same.

For a malformed string such as "#GG0000", parseColor reports an error. The field's orElse still applies on top, so the record falls back to no override, just as a malformed int or an absent field already does. I keep that leniency rather than making one field stricter than its five siblings. The class comment and the CODEC comment need updating, because they currently describe only the missing-field default. I also add a note that the int form stays the only thing written.

For display I add formatColor, which turns the sentinel into "none" and anything else into "#RRGGBB". The string codec needs it as its encode direction anyway, even though the xmap never routes an encode through it. I expose it as colorOverrideHex() so the screen can show the current override in the same form parseColor accepts. Round-tripping "none" and any six-digit value through the pair gives back what went in. An eight-digit input comes back as six digits, which is the intended normalisation.

Nothing callers rely on changes. The record components, the constructor, EMPTY, the sentinels, the with* methods, sanitized() and STREAM_CODEC keep their signatures and behaviour. Existing tests keep passing: the parse of {"network":4} still fills defaults, and the sanitize case still masks 0x80FF8800.

The tests should pin down several things. "#FF8800", "ff8800" and "0xFF8800" all decode to 0xFF8800. "#FFFFFFFF" decodes to 0xFFFFFF. "none" and "NONE" decode to -1. Five or seven digits, a "+" sign or a non-hex character make parseColor return an error. A bind parsed from text encodes back to JSON with an integer colour.

@@ -2,12 +2,16 @@
  * An immutable record of the per-item binding settings: the bound network id, a label offset, an
  * optional colour override and a label-visibility flag. The with* methods return copies with one
  * field changed. CODEC is the persistent form, where any missing field decodes to the same default
- * EMPTY uses. STREAM_CODEC writes all six fields in declaration order for the network. sanitized()
+ * EMPTY uses; the colour is always written as an int but may also be read from hex text, so data
+ * written by hand need not spell a colour as a signed number. STREAM_CODEC writes all six fields
+ * in declaration order for the network. sanitized()
  * bounds the offsets and colour before values from a client are stored.
  */
 package org.velrovan.visible_energy.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +35,10 @@
      * 0xFFFFFFFF also counts as none.
      */
     public static final int NO_COLOR_OVERRIDE = -1;
+    /**
+     * Text form of NO_COLOR_OVERRIDE, accepted case-insensitively by parseColor.
+     */
+    private static final String NO_COLOR_TEXT = "none";
     public static final float MAX_OFFSET = 32f;
     /**
      * Defaults: no network, zero offset, no colour override, and labels shown.
@@ -39,15 +47,24 @@
             new NetworkBind(NO_NETWORK, 0f, 0f, 0f, NO_COLOR_OVERRIDE, true);
 
     /**
+     * Colour override in persistent data. An int is read as it stands; text is read by parseColor.
+     * Encoding always writes the int form, so stored data keeps its existing shape.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(
+            Codec.INT,
+            Codec.STRING.comapFlatMap(NetworkBind::parseColor, NetworkBind::formatColor)
+    ).xmap(either -> either.map(value -> value, value -> value), Either::left);
+
+    /**
      * Each field has orElse, so partial data still decodes, with defaults filling the missing
-     * fields.
+     * fields. A colour given as text that parseColor rejects falls back to the default as well.
      */
     public static final Codec<NetworkBind> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("network").orElse(NO_NETWORK).forGetter(NetworkBind::boundNetworkId),
             Codec.FLOAT.fieldOf("offset_x").orElse(0f).forGetter(NetworkBind::labelOffsetX),
             Codec.FLOAT.fieldOf("offset_y").orElse(0f).forGetter(NetworkBind::labelOffsetY),
             Codec.FLOAT.fieldOf("offset_z").orElse(0f).forGetter(NetworkBind::labelOffsetZ),
-            Codec.INT.fieldOf("color").orElse(NO_COLOR_OVERRIDE).forGetter(NetworkBind::colorOverride),
+            COLOR_CODEC.fieldOf("color").orElse(NO_COLOR_OVERRIDE).forGetter(NetworkBind::colorOverride),
             Codec.BOOL.fieldOf("labels").orElse(true).forGetter(NetworkBind::showLabels)
     ).apply(instance, NetworkBind::new));
 
@@ -71,6 +88,14 @@
 
     public boolean hasColorOverride() {
         return colorOverride != NO_COLOR_OVERRIDE;
+    }
+
+    /**
+     * The colour override as text that parseColor reads back: "none" without an override,
+     * otherwise "#RRGGBB" with any top byte dropped.
+     */
+    public String colorOverrideHex() {
+        return formatColor(colorOverride);
     }
 
     /**
@@ -120,4 +145,37 @@
         }
         return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
     }
+
+    /**
+     * Reads a colour override from text. "none" gives NO_COLOR_OVERRIDE; otherwise an optional '#'
+     * or "0x" prefix is followed by six hex digits (RGB) or eight (ARGB, alpha dropped). The result
+     * is always masked to RGB, so "#FFFFFFFF" means white and never the -1 sentinel.
+     */
+    public static DataResult<Integer> parseColor(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase(NO_COLOR_TEXT)) {
+            return DataResult.success(NO_COLOR_OVERRIDE);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return DataResult.error(() -> "Colour must have 6 or 8 hex digits: " + text);
+        }
+        int color = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+        return DataResult.success(color & 0xFFFFFF);
+    }
+
+    private static String formatColor(int color) {
+        return color == NO_COLOR_OVERRIDE ? NO_COLOR_TEXT : String.format("#%06X", color & 0xFFFFFF);
+    }
 }
